The pager screens in these tests move to a page and reach it in two different hand-rolled ways. The image viewer test sets the item, runs a do-nothing wait so the pager lays the page out, then asks for the page in view. The guide test makes the same wait, then loops over every child of the pager and clicks whichever one has no image, without checking that this is the page on screen. The two tests should reach a page the same way, and the guide test should prove that the last page is the one it taps.

Two tests drive a ViewPager to a page and then act on what that page holds. In the image viewer test, the code calls `pager.setCurrentItem(2)`, runs `TestSupport.waitFor(() -> true)` with a comment saying it lets the pager lay out the page again, and then taps `currentPage(pager).findViewById(R.id.image)`. In the guide test, the code calls `pager.setCurrentItem(4)`, checks two dots, runs the same empty wait with nearly the same comment, and then loops over `pager.getChildCount()`, clicking any child where `findViewById(R.id.imageView)` is null. So the set-wait-find sequence is written out twice, and the two copies find the page in different ways.

The guide's loop is the weaker copy. It never asks which page is on screen. It clicks every image-less child the pager happens to hold. If the scroll to item 4 had not settled, or the pager held the last page but showed another, the loop would still click and the test would still pass. The `currentPage` helper already answers the real question, namely which child has a left edge equal to `getScrollX()`. It throws "no page shown" when none lines up, so the guide test can use it and assert that the page it lands on has no image.

I want one private helper that takes the pager and an item. It sets the item, runs the layout wait once, and returns `currentPage(pager)`. With it, the viewer's three lines become a single `tap(showPage(pager, 2).findViewById(R.id.image))`. The guide test gets the page back from `showPage(pager, 4)`, asserts with `assertNull` that it has no `R.id.imageView`, and clicks it. That keeps the click and tightens the check: it now hits the shown page, and it fails if that page is not the image-less one.

Inlining `currentPage` into the new helper would look tidier, but the viewer test also calls `currentPage` on its own right after opening, before any `setCurrentItem`, to find the third image and its loading view. Folding both calls into a single helper with an optional item would hide that difference. So `currentPage` stays, and the new helper builds on it.

`currentPage` casts the child to `ViewGroup`. For the viewer that cast is harmless, because its callers only use `findViewById`. The guide's last page, though, is known only as a child without an image, and it could be a single plain view, in which case the cast would throw a ClassCastException instead of testing anything. Every caller only needs `findViewById` and `performClick`, and View has both. So the helper and `currentPage` should return View, and the cast goes. The ViewGroup import is then unused and goes too.

In the guide test, the two INVISIBLE dot checks now come after the wait rather than before it. The dots are probably set when the page is selected, so letting the looper run should not bring them back. The order of the assertions is the only thing that moves. The earlier `setCurrentItem(2)` and its dot check in the guide test stay as they are, and so does the viewer's move to item 1 with its indicator and toast checks. Neither of those acts on a page's children, so they do not need the layout wait.

Here is an example with the sizes the existing comment assumes: 480-pixel pages and no page margin. After `showPage(pager, 4)` settles, `getScrollX()` is 1920, so the child at left 1920, the fifth page, is returned. Today's loop would click that same child, but it would also click a child at 960 if one had no image. After the change, that would not happen: only the child at 1920 is considered, and it must have no image. In the viewer, `showPage(pager, 2)` returns the child at 960 as before, and the tap lands at its image's centre just as the current code does.

The test names and every existing assertion stay. The guide test gains the check that the shown page has no image. The only file-local signature that changes is `currentPage`'s return type, and it is private, so nothing outside the class relies on it.

@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -85,18 +84,13 @@
         pager.setCurrentItem(2);
         assertDots(guide, 2);
 
-        pager.setCurrentItem(4);
+        View last = showPage(pager, 4);
         // On page 4, the fifth page, the dots are made invisible rather than gone.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.iv_firstimage).getVisibility());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.iv_fourthimage).getVisibility());
-        // Lets the pager lay out the last page before its children are searched.
-        TestSupport.waitFor(() -> true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // the last page, the one without an image
-            if (pager.getChildAt(i).findViewById(R.id.imageView) == null) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // The page shown is the last page, the one without an image.
+        assertNull(last.findViewById(R.id.imageView));
+        last.performClick();
         // Clicking the last page opens the main screen and finishes the guide.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -136,18 +130,29 @@
     }
 
     /** The page of the pager that is shown. */
-    private static ViewGroup currentPage(ViewPager pager) {
+    private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager places pages side by side and scrolls to the current one, so the page
             // shown is the one whose left edge equals the scroll offset: with no page margin,
             // 480-pixel pages and item 2 shown, that is the page at 960.
             if (page.getLeft() == pager.getScrollX()) {
-                return (ViewGroup) page;
+                return page;
             }
         }
         // Thrown when no page lines up, as during a scroll.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Moves the pager to item and returns the page then shown, so a test reads or taps the page
+     * it asked for rather than any child the pager holds.
+     */
+    private static View showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // Lets the pager lay out the page before its children are searched.
+        TestSupport.waitFor(() -> true);
+        return currentPage(pager);
     }
 
     private static void tap(View view) {
@@ -197,10 +202,7 @@
         TestSupport.waitFor(() -> "下载错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(images.isFinishing());
 
-        pager.setCurrentItem(2);
-        // Lets the pager lay out page 2 again before its image is tapped.
-        TestSupport.waitFor(() -> true);
-        tap(currentPage(pager).findViewById(R.id.image));
+        tap(showPage(pager, 2).findViewById(R.id.image));
         // A tap on the image closes the viewer.
         TestSupport.waitFor(images::isFinishing);
     }
